The network listener is called on every connectivity broadcast, even when the network type code has not changed since its last call. The initial sticky broadcast at registration and repeated broadcasts for the same connection therefore reach it as fresh changes. Callers should be able to opt in to hearing only about real type changes. Today's behaviour stays the default.

When the action is the connectivity action, `onReceive` computes `netType` through `NetworkUtils.getNetworkType(context)`. If a listener is set, it calls `onNetworkChanged(netType)` every time, with no memory of what it delivered before. Connectivity broadcasts arrive more often than the type code changes. There is the sticky delivery when the receiver is registered, and there are repeats while a connection flaps or its details shift. A listener that only cares about the type code has to track the last value itself. NetSpeedService is the one that registers itself as listener, and it probably does not do this today.

I want an opt-in switch on the receiver. When it is on, the listener is called only if `netType` differs from the code last delivered to that listener. The default stays off, so NetSpeedService, which calls `setNetworkListener(this)`, `setScreenListener(this)` and later `clearNetworkListener()`, keeps its current behaviour unchanged. I am not going to pick a sentinel value such as -1 for "nothing delivered yet". I don't know which codes `NetworkUtils` can return, so a sentinel might collide with a real one. A separate boolean, `hasLastNetType`, avoids that guess. The remembered type is updated on every connectivity broadcast while a listener is set, whether or not the switch is on. That way, turning the switch on later compares against the latest real state instead of a stale one.

The remembered state belongs to one listener. `setNetworkListener` and `clearNetworkListener` both reset `hasLastNetType`. A newly set listener therefore always gets the first broadcast it sees, including the sticky one at registration, even if the code is the same as the previous listener's last value. When there is no listener, nothing is remembered, and the existing start-service path runs exactly as before. The screen branches are untouched. The filtering only decides whether `onNetworkChanged` is called, so control still falls through to the screen checks as it does today. Those checks do not match a connectivity intent in any case.

Example: suppose broadcasts arrive with type codes 1, 1, 0, 0, 1. Under the present lines the listener receives 1, 1, 0, 0, 1, five calls in all. With the switch on, it receives 1, 0, 1. With the switch off, it still receives all five. Now take a sequence with a listener swap in the middle: code 1 is delivered, then `setNetworkListener` installs a new listener, then another code-1 broadcast arrives. The new listener is called with 1, because the reset clears the remembered value.

A test should pin down four things. First, the default delivers every broadcast. Second, with the switch on, consecutive equal codes are collapsed while the first broadcast is still delivered. Third, setting or clearing the listener resets the memory. Fourth, with no listener, the path still tries to start the service and never touches the remembered state.

@@ -24,6 +24,9 @@
 public class NetworkEventReceiver extends BroadcastReceiver {
     private NetworkListener networkListener;
     private ScreenListener screenListener;
+    private boolean notifyOnlyOnChange;
+    private boolean hasLastNetType;
+    private int lastNetType;
 
     /**
      * NetSpeedService calls this in onDestroy before unregistering, so a late connectivity
@@ -31,10 +34,21 @@
      */
     public void clearNetworkListener() {
         this.networkListener = null;
+        this.hasLastNetType = false;
     }
 
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
+        this.hasLastNetType = false;
+    }
+
+    /**
+     * When enabled, the network listener is called only if the NetworkUtils type code differs
+     * from the one last delivered to it. Off by default, so every connectivity broadcast is passed
+     * on. Setting or clearing the listener forgets the last delivered code.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -49,7 +63,12 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int netType = NetworkUtils.getNetworkType(context);
             if (this.networkListener != null) {
-                this.networkListener.onNetworkChanged(netType);
+                boolean unchanged = this.hasLastNetType && this.lastNetType == netType;
+                this.lastNetType = netType;
+                this.hasLastNetType = true;
+                if (!this.notifyOnlyOnChange || !unchanged) {
+                    this.networkListener.onNetworkChanged(netType);
+                }
             } else {
                 if (!ServiceUtils.isServiceRunning(context, NetSpeedService.class.getName())) {
                     Intent mIntent = new Intent(context, NetSpeedService.class);
